Check-in options carry their position in an "order" key, but the model only exposes it as raw text, and its own comment says sorting on it is lexicographic: "10" lands before "9". Every screen that wants options in their intended order has to parse the key itself and decide what to do with missing or odd values. The model should offer the numeric order directly and a ready, consistent way to put a list of options into that order. Options without a usable order must go last, not fail. The raw string, field names and JSON mapping must stay as they are.

The class is a plain Gson model for one element of the results array in the check-in response. All ten properties are Strings, filled by reflection through the `@SerializedName`/`@Expose` pairs, and each has a trivial getter and setter. The `order` property is one of them, and its comment already names the weakness: because it is a String, sorting on it compares text, so "10" comes before "9" unless the caller parses it first.

This matters because order is the only key in the element whose purpose is sequencing. The check-in screen takes `response.body()` and works with the `List<CheckInResList>` from `getResults()`, so whatever ordering it shows is decided by code that handles this list. At present each such caller has to parse the key, catch bad input and decide where unparseable elements go. Different callers will decide differently, and the easy mistake is to sort the raw strings.

I want the model to own this, because the meaning of the order key belongs to the response format and not to any one screen. I am adding three pieces, all built on the existing `order` field, and leaving the field, its annotations and its getter and setter alone. The server format and anything that reads the raw string stay exactly as they are.

The first piece is `getOrderNumber()`, which returns a `Long`. It returns null when the key is absent, when it is blank after trimming, or when `Long.valueOf` rejects it. A rejected value can be a decimal such as "2.5", a word, or a number too large for a long. I trim first because whitespace around a number in a hand-maintained backend value is plausible, and it carries no meaning. I chose `Long` over `Integer` so that large but sensible values do not fall into the non-numeric group. I return a boxed value, so "no usable number" is null and not a sentinel such as -1, since -1 could be a real order value. The small `hasNumericOrder()` wraps the null check so callers can filter without knowing that convention.

The second piece is a `BY_ORDER` comparator. Numeric keys compare by value, ascending. Any element with a numeric key comes before any element without one. Among the elements without one, an element with some text compares by that raw text, and an element whose key is null goes last. This gives a total order with three bands: numeric, non-numeric text, and null. Within a band the comparison is an ordinary value or string comparison, so the ordering is transitive and safe for the library sort.

I considered ordering the non-numeric elements first, or treating them as zero. Treating them as zero would mix them silently into the real sequence. Putting them first would push configured items below ones that have no position at all. Putting them last is the conservative reading of "this item has no stated position".

I write the comparator as an anonymous class and not with `Comparator.comparing` or `nullsLast`. The surrounding code uses no lambdas, and those helpers need newer platform APIs than a project like this can safely assume. I make it a `public static final` constant on the class. That is also why it does not disturb parsing: Gson skips static fields by default, and the constant has no `@Expose` anyway. The new getter methods do not matter to Gson either, because Gson maps fields and not accessors.

The third piece is `sortByOrder(List<CheckInResList>)`. It copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort` and `BY_ORDER`, and returns it. I copy rather than sort in place because the list probably comes straight from the parsed response. A caller may still want the server's order, and the list might be one the caller does not expect to be changed. `Collections.sort` is a stable merge sort, so elements that compare equal keep their incoming order. Examples are "3" and "03", or two elements that both lack an order. Stability is the right way to break ties here, better than inventing a secondary key such as `id`, whose format the model does not know.

Two examples make the difference concrete. Take orders "10", "9" and "2". Sorting the raw strings gives "10", "2", "9", which is the trap the existing comment describes. With `BY_ORDER` they come out "2", "9", "10". Now take " 4 ", null, "first" and "1". `getOrderNumber()` gives 4, null, null and 1 for these. The sorted result is "1", " 4 ", "first", and then the element with no order key. Today a caller sorting raw strings would either throw on the null key or place " 4 " first, because a space sorts before digits.

Some edge cases need a decision. "+5" parses to 5, since `Long.valueOf` accepts a leading plus sign. "-2" parses to -2 and sorts before 0, which is the literal reading. "3.0" is not a whole number and goes to the text band. I accept that because the model already stores exactly what the JSON gives, and whole-number parsing is the clear contract to document. A null element inside the list would make the comparator throw. I leave that alone, because a results array with null entries is not something this model tries to handle anywhere else.

Several comments have to be corrected with this change. The comment on `order` still says that sorting the raw text is lexicographic, which remains true, but it must now point to the numeric accessor and the comparator rather than telling callers to parse it themselves. The file header gets a sentence about numeric ordering so that it still describes what the class does. The new members carry their own doc comments, with the examples above, so the banding rules are written next to the code that implements them.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. I add them as a separate group after the Gson imports. The file currently has only Gson imports, and the ordering is conventional. Nothing is renamed or removed, so the check-in screen's use of the list and `CheckInRes.getResults()` compile and behave exactly as before. Adopting the new ordering there is a separate step for that screen.

A test should pin down several things. `getOrderNumber()` should return 10 for " 10 ", -2 for "-2", and null for null, "", "  ", "2.5", "first" and a value beyond the long range. `BY_ORDER` should put "9" before "10", put any numeric key before "first", and put "first" before a null key. It should return 0 for two null keys and for "3" against "03". `sortByOrder` should return the "2", "9", "10" order for the first example, should leave the input list unchanged, and should keep the input order of equal elements. A final check should parse a small JSON array through Gson and confirm that no new key appears in the parsed or serialized form, which shows the static comparator stays invisible to the wire format.

@@ -1,14 +1,52 @@
 /*
  * Models one element of CheckInRes's results array with ten String fields, including category, a
  * b2b_check_in_list entry, sub-option, vehicle type and an order key. Gson fills the fields by
- * reflection during parsing and leaves null any field whose key is absent.
+ * reflection during parsing and leaves null any field whose key is absent. The order key can also
+ * be read as a number, and elements can be put into numeric order with BY_ORDER or sortByOrder.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.CheckInPack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CheckInResList {
+
+    /**
+     * Orders elements by the numeric value of their order key, smallest first, so "9" comes
+     * before "10". Elements whose order key is not a whole number come after all numeric ones;
+     * among themselves they are ordered by their raw text, and elements with no order key at all
+     * come last. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<CheckInResList> BY_ORDER = new Comparator<CheckInResList>() {
+        @Override
+        public int compare(CheckInResList left, CheckInResList right) {
+            Long leftNumber = left.getOrderNumber();
+            Long rightNumber = right.getOrderNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            String leftText = left.getOrder();
+            String rightText = right.getOrder();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     /**
      * Shares the b2b_category key with CheckInResList3, whose elements hold only this field.
@@ -48,8 +86,9 @@
     @Expose
     private String id;
     /**
-     * The order key is kept as a String, so sorting by it is lexicographic: "10" sorts before "9"
-     * unless the caller parses it to an integer first.
+     * The order key is kept as a String exactly as the JSON gives it, so sorting the raw text is
+     * lexicographic: "10" sorts before "9". Use getOrderNumber, BY_ORDER or sortByOrder to work
+     * with its numeric value instead.
      */
     @SerializedName("order")
     @Expose
@@ -95,6 +134,33 @@
         return order;
     }
 
+    /**
+     * Returns the order key as a whole number, ignoring surrounding whitespace, or null when the
+     * key is absent, blank, not a whole number, or outside the range of a long. For example,
+     * " 10 " gives 10, "-2" gives -2, and "2.5" or "first" give null.
+     */
+    public Long getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the order key holds a whole number that getOrderNumber can return.
+     */
+    public boolean hasNumericOrder() {
+        return getOrderNumber() != null;
+    }
+
     public void setB2bCategory(String b2bCategory) {
         this.b2bCategory = b2bCategory;
     }
@@ -134,4 +200,14 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Returns a new list holding the given elements in BY_ORDER order; the given list is left
+     * untouched. The sort is stable, so elements that compare equal keep their incoming order.
+     */
+    public static List<CheckInResList> sortByOrder(List<CheckInResList> items) {
+        List<CheckInResList> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
